GetMonthRecordLst calls the month record repository at the moment its observable is built, which probably happens on the thread that calls execute, usually the UI thread. Any work the repository does when that method is called, such as picking a data store, checking a cache or building the query, therefore runs outside the background executor. Exceptions thrown there also escape to the caller of execute instead of reaching the subscriber. The repository call should happen on subscription, on the executor thread, and its failures should reach onError. It must still use the request that was set when the observable was built.

Today buildUseCaseObservable returns `this.monthRecordLstRepository.monthRecordLst(monthRecordLstReq)`. The repository method runs right there, while the observable is being built. The base UseCase probably builds the observable on the calling thread and only then applies the thread executor to the subscription through subscribeOn. So subscribeOn covers whatever the returned observable does once it is subscribed. It does not cover the code inside monthRecordLst itself. A data-layer repository of this shape often does real work in that method before it returns its observable, for example choosing a data store or touching a cache. That work then runs on the UI thread. Also, if the repository throws while building, the exception comes out of buildUseCaseObservable. It reaches whoever called execute instead of arriving at the subscriber's onError.

The fix is to defer the repository call until subscription with Observable.defer. RxJava 1 runs the factory passed to defer only when the result is subscribed, which happens on the subscribeOn scheduler. It also catches a Throwable from the factory and turns it into onError. One alternative is to move the call onto the executor by some other means inside this class. But the class only has the executor through the base constructor, and defer already fits the subscribeOn that the base applies. Another alternative is to read the field inside the deferred factory. That would change which request is used: a request set after execute but before the scheduler runs the subscription would win. So I copy the field into a local `request` when the observable is built and let the factory close over that local. Building still fixes which request object is used, and only the repository call moves.

RxJava 1 declares defer as taking `Func0<Observable<T>>`, and this method works with the raw Observable type throughout. A `Func0<Observable>` would not match that parameter. So I use a raw anonymous Func0 whose call returns Object. The raw argument is accepted through an unchecked conversion, and the result is the raw Observable the method already returns. That needs the import of rx.functions.Func0 and nothing else.

The comments need updating. The setter's javadoc says changes made before the observable is built reach the repository. That stops being precise. The object is still not copied, and the repository now receives it only at subscription, so changes to the same object made up to that point are seen too. The comment in buildUseCaseObservable should say the request is read at build time, not at construction or subscription, and that null is still passed on when nothing was set. The method javadoc should say why the repository call is deferred.

Two examples. With request A set, execute is called. Today monthRecordLst(A) runs on the thread calling execute. Afterwards it runs on the executor thread when the subscription happens, still with A, even if setMonthRecordLstReq(B) is called between build and subscribe. The second case is a repository that throws an IllegalArgumentException from monthRecordLst. Today the exception leaves buildUseCaseObservable, and the subscriber never hears of it. Afterwards the subscriber's onError receives it. With no request set, null still goes to the repository, only later.

A test should use a repository mock that records the thread it is invoked on and returns Observable.empty(). It should check that building the observable does not call the repository, and that the first subscription does, with the request captured at build time even if the setter is called again in between. A second case should have the mock throw and assert that the subscriber gets onError and that execute does not throw. Each new subscription now calls the repository again. That matches how a cold observable behaves on resubscription, so retries in the presentation layer probably keep working.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * This class is an implementation of {@link com.lormetor.zhangxing.client.user.domain.interactor.UseCase} that represents a
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Keeps the caller's object itself. Changes made to that request before the observable is built
-   * reach the repository.
+   * Keeps the caller's object itself; it is not copied. The request set when the observable is built
+   * is the one handed to the repository, but the repository only receives it once the observable is
+   * subscribed, so changes made to that object until then still reach it.
    */
   public void setMonthRecordLstReq(MonthRecordLstReq monthRecordLstReq) {
     this.monthRecordLstReq = monthRecordLstReq;
@@ -49,10 +51,18 @@
 
   /**
    * Builds an {@link Observable} which will be used when executing the current {@link GetMonthRecordLst}.
+   * The repository is not called here: the call is deferred until subscription, so that it runs on the
+   * thread the subscription is made on rather than the thread that builds the observable, and so that
+   * anything it throws reaches the subscriber as an error.
    */
   @Override protected Observable buildUseCaseObservable() {
-    // The request is read when the observable is built, not at construction. If none was set, null
-    // is passed to the repository.
-    return this.monthRecordLstRepository.monthRecordLst(monthRecordLstReq);
+    // The request is read when the observable is built, not at construction or subscription. If none
+    // was set, null is passed to the repository.
+    final MonthRecordLstReq request = this.monthRecordLstReq;
+    return Observable.defer(new Func0() {
+      @Override public Object call() {
+        return monthRecordLstRepository.monthRecordLst(request);
+      }
+    });
   }
 }
